The parameter table dialog can copy its whole content to the clipboard, but there is no way to bring parameter/value pairs back in. Anyone who wants to add a dozen settings has to press Insert and type every key and value by hand. Pressing Ctrl+V in an editable dialog should take the clipboard text, one pair per line, and put it into the table. It should accept the formats the copy produces (semicolon or tab separated) as well as the common `key=value` form. Known parameters get the new value and unknown ones become new rows. Read-only dialogs must stay unaffected.

Today the dialog builds a sortable table from the tree map it is given. It offers Insert and Delete buttons in editable mode, and a context menu whose single entry copies all rows in CSV form. The copy path writes each row as parameter, separator and value. In CSV mode every line, the last included, ends with a semicolon. There is already a helper that reads string content from the system clipboard, but as far as I can tell nothing lets data flow into the table from it. The table's own paste key binding probably ends in the default JTable transfer handler, which only exports. So Ctrl+V in the table does nothing, and every new parameter has to be typed cell by cell.

What I want is a paste that treats the clipboard text as lines of parameter/value pairs and merges them into the model. The merge rule follows from how the model treats cells. A parameter cell is only editable while it is empty, and the value cell is always editable in non-read-only mode. So pasting a parameter that already exists should replace its value, which is exactly what the user could do by hand. Pasting an unknown parameter should append a row, which is what Insert plus typing achieves. Keys are never renamed.

For the trigger I take over the "paste" entry of the table's action map and also bind "control V" to it in the focused input map, but only when the dialog is not read only. Reusing the "paste" action name means whatever paste keys the look and feel already maps to that name will reach the new action too. Adding a context menu entry would be the other obvious route, since a popup already exists. But every menu text in this class comes from the resource bundle, and I do not want the feature to depend on a new bundle key existing. The keyboard route needs no text at all.

Parsing lives in a small static helper that turns one line into a two-element array, or null when the line carries no parameter. I look for the earliest occurrence of a tab, a semicolon or an equals sign, because those are the separators of the tab format, the CSV format and the usual property notation. Taking the earliest one lets a value contain the other separators. For example, "PATH=a;b" yields PATH and "a;b", and "KEY\tx=1" yields KEY and "x=1". Only when none of the three occurs do I fall back to the first blank of the trimmed line, which covers the blank format. A line with no separator at all becomes a parameter with an empty value.

The CSV format needs one more step. Since every CSV line ends with a semicolon, a line like "TIMEOUT;30;" would otherwise give the value "30;". I strip one trailing semicolon from the value, but only when the separator that was chosen is a semicolon. A line like "KEY=a;" keeps its value "a;", because there the semicolon is plainly part of the data.

I search for separators in the untrimmed line so that a leading tab still means "empty parameter". Such a line is skipped rather than being misread as a parameter named after its value. Parameter and value are trimmed after splitting. That loses deliberate leading or trailing blanks in a value, but clipboard text from spreadsheets and editors usually carries stray whitespace, and the copy never produces it. Lines that are blank, or whose parameter comes out empty, are ignored.

The merge itself belongs in the table model next to insertEmptyRow and isEmpty. The new model method walks the model rows under lockOperation, as the other manipulating methods do. If it finds the parameter and the value differs, it calls setValueAt on the value column. If the value is the same it reports no change. If it does not find the parameter, it calls addRow with a new vector, the same way the constructor and insertEmptyRow build rows. Working with model indices throughout avoids any confusion with the sorted view.

After reading the clipboard, the dialog-side method stops any running cell edit, so a half-typed value is committed and not overwritten. It then splits the clipboard text on CRLF, CR or LF. It feeds each parsed pair to the model inside the existing lockObject, the same lock the delete button and the selection listener hold. The Java monitor lock is reentrant, and setSelection fires the listener on the same thread, so nesting is fine. Reading the clipboard can throw IllegalStateException when the system clipboard is busy. I catch that and report it in the same style as the existing "Failed to get clipboard content" messages, instead of letting it escape from a key action.

After the loop, if anything changed, I call fireTableDataChanged, as insertEmptyRow does after adding a row. That also triggers the column auto sizing through the model listener. Then I select the last pasted row. I deliberately look that row up by its parameter name in the view, not by a stored index. fireTableDataChanged clears the selection, and the selection listener reacts by calling checkForEmptyRows on the previously selected row. That can remove a blank row left over from Insert and shift every index after it. Sorting can also move the row in the view. A name lookup survives both.

Here is an example. The table holds TIMEOUT=10 and the clipboard holds "TIMEOUT;30;" followed by "HOST;srv;". Today Ctrl+V leaves the table as it is. With the new lines, the first line splits at the first semicolon into TIMEOUT and "30;". The trailing semicolon is stripped, and TIMEOUT's value becomes "30". The second line appends HOST with "srv". Two rows count as changed, and HOST ends up selected. Pressing OK then fills the caller's map with both entries and reports hasChanged as true, because the size and one value differ from the copy taken at construction.

A second example is the clipboard text "PORT = 8080", then an empty line, then "DEBUG". The equals sign splits the first line into PORT and 8080 after trimming. The empty line is skipped, and DEBUG is appended with an empty value. If PORT already held 8080, that line counts as unchanged, and only DEBUG is counted and selected.

Read-only dialogs are untouched. The binding is only installed when mReadOnly is false, and the paste method returns early in read-only mode as a second guard, so the close-only dialog keeps its current behaviour. The constructor signature, hasChanged and the OK handling stay as they are, so existing callers that open the dialog and then ask hasChanged see no difference unless the user pastes. I also extend the class comment so it no longer describes the dialog only as show-and-edit.

A test should pin down the line splitter above all. It should cover the earliest-separator rule, the CSV trailing-semicolon rule applying only to semicolon separators, the blank fallback, the skipping of lines with an empty parameter, and CRLF as well as LF input. For the model it should check that an existing parameter's value is replaced, that an identical value reports no change, and that an unknown parameter is appended as one new row. Finally, after a paste, the map returned on OK should contain the merged content.

@@ -27,15 +27,18 @@
 import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.CellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -46,6 +49,9 @@
 
 /**
  * Dialog to show and edit a table of parameter/value pairs.
+ * 
+ * In edit mode parameter/value pairs can be pasted from the clipboard (Ctrl+V), one
+ * pair per line, separated by a tab, a semicolon or an equals sign.
  */
 public class EditTable extends EscapeDlg {
 	private static final long serialVersionUID = 8816041709073143622L;
@@ -413,6 +419,20 @@
 			}
 		});
 
+		// Paste parameter/value pairs from the clipboard - only if editable
+		if (!mReadOnly) {
+			mTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("control V"), "paste");
+			mTable.getActionMap().put("paste", new AbstractAction("paste") {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					pasteFromClipboard();
+				}
+			});
+		}
+
 		// Set up the layout for the buttons
 		final JPanel buttonFrame = new JPanel();
 		buttonFrame.setLayout(new GridBagLayout());
@@ -586,6 +606,104 @@
 		return "";
 	}
 
+	/**
+	 * Takes the parameter/value pairs from the clipboard text into the table. Every line
+	 * holds one pair, separated by a tab, a semicolon or an equals sign, or - if none of
+	 * them occurs - by the first blank. Known parameters get the new value, unknown ones
+	 * are appended as new rows. Nothing happens in read only mode.
+	 * 
+	 * @return the number of rows that were inserted or changed
+	 */
+	protected int pasteFromClipboard() {
+		if (mReadOnly) {
+			return 0;
+		}
+		final String content;
+		try {
+			content = getClipboard();
+		} catch (final IllegalStateException e) {
+			System.out.println("Failed to get clipboard content: " + e.getLocalizedMessage());
+			return 0;
+		}
+
+		if (mTable.isEditing()) {
+			mTable.getCellEditor().stopCellEditing();
+		}
+
+		int changedRows = 0;
+		String lastParameter = null;
+		synchronized (lockObject) {
+			for (final String line : content.split("\\r\\n|\\r|\\n")) {
+				final String[] pair = splitParameterLine(line);
+				if (pair == null) {
+					continue;
+				}
+				if (mEnvDataModel.setParameter(pair[0], pair[1])) {
+					changedRows++;
+					lastParameter = pair[0];
+				}
+			}
+			System.out.println("Pasted " + changedRows + " row(s) from the clipboard.");
+			if (lastParameter != null) {
+				mEnvDataModel.fireTableDataChanged();
+				// Look the row up by name - sorting or removed empty rows may shift it
+				for (int row = 0; row < mTable.getRowCount(); row++) {
+					if (lastParameter.equals(mTable.getValueAt(row, mEnvDataModel.ParamCol))) {
+						setSelection(row);
+						break;
+					}
+				}
+			}
+		}
+		return changedRows;
+	}
+
+	/**
+	 * Splits one line of clipboard text into parameter and value. The earliest tab,
+	 * semicolon or equals sign separates them; without one of those the first blank is
+	 * used. A trailing semicolon of the CSV format is removed from the value.
+	 * 
+	 * @param aLine
+	 *            one line of the clipboard text
+	 * @return an array holding parameter and value, or null if the line holds no parameter
+	 */
+	private static String[] splitParameterLine(final String aLine) {
+		if (aLine.trim().isEmpty()) {
+			return null;
+		}
+		String line = aLine;
+		int separator = -1;
+		for (final char c : new char[] { '\t', ';', '=' }) {
+			final int index = line.indexOf(c);
+			if ((index >= 0) && ((separator < 0) || (index < separator))) {
+				separator = index;
+			}
+		}
+		if (separator < 0) {
+			// blank format: the first blank separates parameter and value
+			line = line.trim();
+			separator = line.indexOf(' ');
+		}
+
+		final String parameter;
+		String value;
+		if (separator < 0) {
+			parameter = line.trim();
+			value = "";
+		} else {
+			parameter = line.substring(0, separator).trim();
+			value = line.substring(separator + 1).trim();
+			// CSV format: every line is terminated by a semicolon
+			if ((line.charAt(separator) == ';') && value.endsWith(";")) {
+				value = value.substring(0, value.length() - 1).trim();
+			}
+		}
+		if (parameter.isEmpty()) {
+			return null;
+		}
+		return new String[] { parameter, value };
+	}
+
 	private JPopupMenu createTableContextMenu(final SQSSortableJTable table, final int row, final int col) {
 		final JPopupMenu popupMenu = new JPopupMenu();
 
@@ -811,6 +929,37 @@
 			return bIsEmpty;
 		}
 
+		/**
+		 * Sets the value of a parameter. If the parameter is already contained in the
+		 * table, its value is replaced, otherwise a new row is appended.
+		 * 
+		 * @param aParameter
+		 *            the name of the parameter
+		 * @param aValue
+		 *            the new value of the parameter
+		 * @return - true: a row was inserted or changed - false: the parameter already had
+		 *         this value
+		 */
+		public boolean setParameter(final String aParameter, final String aValue) {
+
+			synchronized (lockOperation) {
+
+				for (int row = 0; row < getRowCount(); row++) {
+					if (aParameter.equals(getValueAt(row, ParamCol))) {
+						if (aValue.equals(getValueAt(row, ValueCol))) {
+							return false;
+						}
+						setValueAt(aValue, row, ValueCol);
+						System.out.println("Changed row " + row + ": '" + aParameter + "', '" + aValue + "'");
+						return true;
+					}
+				}
+				addRow(new Vector<String>(Arrays.asList(new String[] { aParameter, aValue })));
+				System.out.println("Added row: '" + aParameter + "', '" + aValue + "'");
+				return true;
+			}
+		}
+
 		@Override
 		protected Vector<?> getTableRows() {
 			final Vector<Vector<String>> vecData = new Vector<Vector<String>>();
